When something goes wrong on the push path, the service says almost nothing useful. A failed notification image download is only printed as a raw stack trace, or is silently dropped when the server answers with an error page. The connection is never closed. Badge broadcast failures and bad token-registration responses also go out as bare stack traces, or as a debug line with no context.

Each of these failures should be logged as an error under the service's own log tag. The message should say what failed and for which URL or value. The image download should also release its connection. Notifications, the stored values and the requests themselves should behave exactly as they do today.

Today `getBitmapFromURL` opens an `HttpURLConnection`, reads the input stream straight into `BitmapFactory.decodeStream` and catches every exception with `e.printStackTrace()`. The stream is never closed and the connection is never disconnected, so each notification with an image leaves a socket for the system to reclaim. It also never looks at the status code. A 404 surfaces only as an exception from `getInputStream` printed to standard error. A 2xx response whose body is not an image returns null with no trace at all. The notification then falls back to plain style and nobody can tell why from the service's logs.

The other failures are no better. In `handleNow` the badge broadcast is wrapped in a catch that only calls `ex.printStackTrace()`. In `apiCallToCheckForm`, `onError` logs at debug level as "error:::::" plus the result. `onResponse` catches a missing `data.unread_notification_count` with another bare `printStackTrace`. The outer catch logs only the exception's string form, without its stack or the URL. None of these name what was being attempted.

I want every one of these paths to log through `Log.e` with the tag, a sentence saying what failed, the relevant URL or value, and the throwable where there is one. `getBitmapFromURL` is static, and the existing `TAG` is an instance field. So I introduce a private static constant holding the same "FIREBASE_MESSAGING_SERVICE" string and initialise `TAG` from it. `TAG` keeps its name, type and value, so any code reading it behaves as before. I considered copying the string literal into the static method, but two copies of a tag drift apart.

For the download I check the response code before reading. Anything outside 200 to 299 is logged with the code and URL and returns null, which is what callers already get today when the read fails. I chose a range rather than only `HTTP_OK`, because a 203 or similar body is decoded today and should stay so. A null from `decodeStream` gets its own message, since that is the silent case. A finally block closes the input stream, swallowing an `IOException` on close because nothing useful can follow it, and then disconnects. That needs an `IOException` import. The method still returns null in every failure case, so the existing bitmap null check in `handleNormalNotification` and its comment about falling back to plain style stay correct. The Javadoc gains a mention of non-2xx statuses.

In the registration callback I split the catch. A `JSONException` means the backend answered without `data.unread_notification_count`, and I say so explicitly, noting the stored count is kept. Any other exception, such as one from saving, gets a more general message. The stored-count behaviour is unchanged, because in both branches the save is simply skipped. The Javadoc line that says a missing field is "caught and printed" becomes "logged". `onError` moves to error level and includes `apiUrl`, which is an effectively final parameter and can be captured by the anonymous callback. The outer catch passes the throwable so the stack is kept. Its comment about no retry remains true.

Two examples show the difference. With an image URL answering 404, today `getInputStream` throws a `FileNotFoundException`, its stack goes to standard error and null comes back with the connection left open. Afterwards the log shows "Image download failed with HTTP 404 for" followed by the URL, null comes back without reading the body, and the connection is disconnected. With a registration response of {"status":"ok"}, today `getJSONObject("data")` throws and a bare stack is printed. Afterwards an error under the service tag names the missing field and says the stored count is kept.

No requests, stored preferences or notification content change. `handleNow` still broadcasts under exactly the same conditions, and only its failure message differs.

A Robolectric test should build the service as the existing test does, which keeps working because construction is untouched. It can then call `getBitmapFromURL` with an unreachable or malformed URL and assert null plus an error entry under the tag in `ShadowLog`. Where a local server is available, a 404 case would pin down that the status code appears in the message.

@@ -44,6 +44,7 @@
 import com.telratra.utils.VolleyCallback;
 import com.telratra.utils.VolleyUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    String TAG = "FIREBASE_MESSAGING_SERVICE";
+    private static final String LOG_TAG = "FIREBASE_MESSAGING_SERVICE";
+    String TAG = LOG_TAG;
     /**
      * Used both when creating the channel and by every builder; on Android 8.0 and later a
      * notification must name an existing channel to be shown.
@@ -228,20 +230,41 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the response body; any exception returns null, and
-     * decodeStream also returns null when the bytes are not an image.
+     * Opens an HTTP connection and decodes the response body; a non-2xx status or any exception
+     * returns null, and decodeStream also returns null when the bytes are not an image. Each of
+     * these cases is logged with the URL, and the connection is always released.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(LOG_TAG, "Image download failed with HTTP " + responseCode + " for " + strURL);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.e(LOG_TAG, "Image at " + strURL + " could not be decoded");
+            }
             return myBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Image download failed for " + strURL, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -268,7 +291,7 @@
 
                     sendBroadcast(intent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to broadcast badge count " + value, ex);
                 }
             }
         }
@@ -346,7 +369,7 @@
      * Posts the user id, token, device id, platform and app version as form parameters to the
      * backend. On success the response's data.unread_notification_count replaces the stored
      * notification_count, but no badge broadcast is sent, so the launcher badge changes only when
-     * the receiver next runs. A missing field is caught and printed, leaving the stored count
+     * the receiver next runs. A missing field is caught and logged, leaving the stored count
      * unchanged.
      */
     private void apiCallToCheckForm(String apiUrl) {
@@ -361,17 +384,18 @@
             VolleyUtils.makePostRequest(MyFirebaseMessagingService.this, apiUrl, params, new VolleyCallback() {
                 @Override
                 public void onError(String result) {
-                    Log.d(TAG, "error:::::" + result);
+                    Log.e(TAG, "Token registration request to " + apiUrl + " failed: " + result);
                 }
 
                 @Override
                 public void onResponse(JSONObject result) throws JSONException {
                     Log.d(TAG, "response::::" + result);
                     try {
-
                         session.savePreferences("notification_count", result.getJSONObject("data").getString("unread_notification_count"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Token registration response has no data.unread_notification_count, keeping stored count", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store unread notification count from token registration response", e);
                     }
 
                 }
@@ -380,7 +404,7 @@
         } catch (Exception ex) {
             // Catches failures raised while building the parameters or queuing the request, which
             // are only logged, so token registration is not retried.
-            Log.e(TAG, "exception: " + ex);
+            Log.e(TAG, "Could not send token registration to " + apiUrl, ex);
         }
     }
 
